isLoading() can report false while the repository is still refreshing. If two product refreshes overlap, the first one to finish turns the signal off even though the other is still fetching. refreshMenu() and refresh() have the same problem on their own: the signal drops as soon as their product step ends, while menus, favourites and receipts are still being fetched and stored. A screen that relies on it can hide its progress indicator too early. isLoading() should stay true until every running refreshProducts, refresh or refreshMenu call has ended, including by failure. Results and exceptions of those calls must not change.

The loading state is a single MutableStateFlow of Boolean. refreshProducts sets it to true before its try block and back to false in the finally block, and isLoading() returns that flow as it is. This is correct only when one refreshProducts call runs at a time and nothing else counts as loading. Neither condition holds in this class.

The first failure is overlap. Say call A starts and sets loading to true, then call B starts and sets it to true again, which changes nothing. When A finishes, its finally block writes false while B is still waiting on apiService.getProducts. A collector of isLoading() sees true and then false, although products are still on their way. B's own finally later writes false over false, so the collector never learns that B was running. A Boolean cannot remember that two calls raised it.

The second failure needs no concurrency. refreshMenu calls refreshProducts first, because the menu's sizes and items link to stored products, and only then loads the main, featured and home menus and calls orderDao.storeMenu. The flag goes back to false when the product step returns, so the whole menu part runs with isLoading() reporting false. refresh has the same shape: its product step raises and lowers the flag, and then favourites and fetchPreviousMenu run unannounced.

I want the state to count the refreshes that are running, with isLoading() true while that count is above zero. A count handles both cases, since overlapping calls and a refreshProducts call nested in refreshMenu each add one and take one away. Setting the existing Boolean in refreshMenu and refresh as well would not work, because the nested refreshProducts would still write false halfway through.

A Mutex around the refreshes would be another way to keep the Boolean honest. However, it would make callers wait for each other, and a coroutine Mutex is not reentrant, so refreshMenu would hang on its own call to refreshProducts. The count leaves the timing of the calls alone. Increments and decrements can come from different threads, so I use MutableStateFlow.update, which retries atomically, rather than reading value and writing it back.

The raising and lowering belongs in one private helper that wraps a block in try and finally, so that no refresh can raise the count without lowering it again. Making it inline lets the block call suspend functions directly from the three suspend functions and return its result. The finally part does not suspend, so it also runs when the coroutine is cancelled. If apiService.getProducts throws in refreshProducts, the count goes back down and the exception still reaches the caller, as it does today.

With the new lines, the overlap example moves the count from 0 to 1 when A starts, to 2 when B starts, to 1 when A ends and to 0 when B ends. isLoading() maps those to true, true, true and false. For a single refreshMenu call the count goes 1, 2, 1 and then 0 once storeMenu has returned, whereas the present flag is already false before the first menu is loaded. Because mapping a count repeats true for both 1 and 2, I add distinctUntilChanged, so collectors keep getting only real changes, as they do from the StateFlow of Boolean.

isLoading() keeps its declared type Flow<Boolean>, and a new collector still gets the current state straight away, because the source remains a StateFlow. FavouritesFlow.kt and ReceiptsFlow.kt take an OrderRepositoryImpl, and no signature they could call changes. What callers do notice is that the signal stays true for longer during refreshMenu and refresh, which is the point. refresh still combines its three steps with the non-short-circuiting and, so every step runs and the Boolean result is the same as before.

I leave the onStart hooks of favourites() and receipts() out of the count. They do not raise the flag today, and counting them would make merely observing a list look like a refresh. The comment on the state says that it is true only while refreshProducts runs, and the file's opening comment calls it a loading flag, so both have to be reworded to match the count.

A test should hold two refreshProducts calls open on a fake API, finish one, check that isLoading() is still true, then finish the other and check that it is false. A second test should suspend a menu request inside refreshMenu and expect true until the menu has been stored. A third should make getProducts throw and expect both the exception and a final false. For refresh, it is worth failing the product step while favourites are still pending: the signal must stay true, and the result must still be false.

@@ -5,8 +5,9 @@
  * metadata and preferences are read from the DAO first, and are fetched and stored only when
  * missing. The refresh paths, including the onStart hooks of favourites() and receipts(), write
  * API results into the DAO so that collectors of its flows see the new rows. Shared state is a
- * loading flag, an error stream and the last submitted order, so checkChallengePossibility or
- * submitOrder must run before submitChallengeConfirmation or submitHostedPayment.
+ * count of running refreshes, an error stream and the last submitted order, so
+ * checkChallengePossibility or submitOrder must run before submitChallengeConfirmation or
+ * submitHostedPayment.
  */
 package com.jaldara.emea.order.data
 
@@ -46,8 +47,11 @@
 import common.TelemetryClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import o.MediaPlayerState
 import o.OrderRepository
 import o.StoreDataRepository
@@ -79,10 +83,11 @@
      */
     private val errorStream = MutableStateFlow<Throwable?>(null)
     /**
-     * True only while refreshProducts runs; its finally block resets it even when the fetch
-     * throws.
-     */
-    private val loading = MutableStateFlow(false)
+     * How many refreshProducts, refresh and refreshMenu calls are running now. A count, not a
+     * flag, because these calls can overlap and the last two run refreshProducts themselves. Only
+     * whileLoading changes it.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
 
     // The last order submitted: its challenge or hosted payment is confirmed at the URL it named.
     private var submittedOrder: SubmitOrderChallengePossibilityDTO? = null
@@ -187,7 +192,12 @@
 
     override suspend fun isEnabled(): Boolean = true
 
-    override fun isLoading(): Flow<Boolean> = loading
+    /**
+     * True until the last running refresh has ended; a change from one running refresh to two, or
+     * back, is not emitted again.
+     */
+    override fun isLoading(): Flow<Boolean> =
+        activeRefreshes.map { it > 0 }.distinctUntilChanged()
 
     /**
      * first() suspends until the featured-menu flow emits; an empty menu yields false because
@@ -217,14 +227,24 @@
      * the API or the DAO reach the caller.
      */
     override suspend fun refreshProducts(productIds: List<ProductId>) {
-        loading.value = true
-        try {
+        whileLoading {
             val products = apiService.getProducts(marketState.marketCode(), orderDao.getLastModified()).body
             // FetchProductsBlock is built from the response body and the current time in
             // milliseconds, then invoked, and its result is inserted.
             orderDao.insertNewProducts(FetchProductsBlock(products, System.currentTimeMillis())())
+        }
+    }
+
+    /**
+     * Counts the block as a running refresh until it returns, throws or is cancelled. Calls may
+     * nest.
+     */
+    private inline fun <T> whileLoading(block: () -> T): T {
+        activeRefreshes.update { it + 1 }
+        try {
+            return block()
         } finally {
-            loading.value = false
+            activeRefreshes.update { it - 1 }
         }
     }
 
@@ -313,17 +333,24 @@
      * The result is true only if every step succeeded; a failed product refresh still lets
      * favourites and receipts be fetched.
      */
-    override suspend fun refresh(): Boolean = runCatching { refreshProducts(emptyList()) }.isSuccess and
-        runCatching { apiService.getFavouriteProducts().also { orderDao.storeFavouriteProducts(it) } }.isSuccess and
-        fetchPreviousMenu()
-
+    override suspend fun refresh(): Boolean = whileLoading {
+        runCatching { refreshProducts(emptyList()) }.isSuccess and
+            runCatching { apiService.getFavouriteProducts().also { orderDao.storeFavouriteProducts(it) } }.isSuccess and
+            fetchPreviousMenu()
+    }
+
+    /**
+     * Counts as loading until the menus are stored, not only while the products are fetched.
+     */
     override suspend fun refreshMenu(storeId: String) {
-        // The menu's sizes and items link to the stored products, so these come first.
-        refreshProducts(emptyList())
-        // listOfNotNull drops menus that came back null. In the fold, a later menu's size entry
-        // replaces an earlier one with the same key, so {a→1} + {a→2} gives a→2.
-        val menus = listOfNotNull(loadMainMenu(storeId), loadFeaturedMenu(storeId), loadHomeFeaturedMenu())
-        orderDao.storeMenu(menus.flatMap { it.menu }, menus.fold(emptyMap()) { sizes, menu -> sizes + menu.sizes })
+        whileLoading {
+            // The menu's sizes and items link to the stored products, so these come first.
+            refreshProducts(emptyList())
+            // listOfNotNull drops menus that came back null. In the fold, a later menu's size entry
+            // replaces an earlier one with the same key, so {a→1} + {a→2} gives a→2.
+            val menus = listOfNotNull(loadMainMenu(storeId), loadFeaturedMenu(storeId), loadHomeFeaturedMenu())
+            orderDao.storeMenu(menus.flatMap { it.menu }, menus.fold(emptyMap()) { sizes, menu -> sizes + menu.sizes })
+        }
     }
 
     /** The menus of the store with this number at the backend (GET v2/menu): [StoreMenu.sizesFor] fetches one. */
